Hashing a ResourceAssignment is far too expensive for something that hash sets and maps do on every lookup. Each call builds the complete printed text of the object, including the full internal state of the request date, only to reduce it to one number. Comparing two assignments also does its costly work on the date and the request parameters before cheaper fields have had a chance to settle the answer. Make both operations cheap. Which assignments count as equal must not change. The hash numbers themselves may change, provided equal assignments hash alike.

The cost sits in hashCode, which is a single line: it calls toString and hashes the resulting string. Every call therefore formats all the fields into a new text and then walks that text character by character. The worst part is _RequestDate, because a Calendar prints its whole internal state, time zone included, and not just a date. None of this work is kept, so a lookup in a HashMap or HashSet pays for it again each time.

The text is also a poor basis for a hash. Calendar.equals looks at the instant and a few settings such as leniency, week rules and zone, while the printed form also shows whether the fields have been computed yet. Two calendars can be equal and print differently, for instance when one was just filled through set and the other has already been read. Two equal assignments can then give different hash values, and merely reading a date can move the hash of an assignment already stored in a set. Hashing the fields directly removes the cost and this mismatch together.

I combine the seven field hashes with the usual factor of 31, counting null as 0. Strings in the JDK remember their own hash, so repeated calls on the same assignment become a handful of multiplications plus the Calendar and the parameters. Calendar.hashCode is built to agree with Calendar.equals. I write the null checks out instead of calling Arrays.hashCode, since that would allocate an array on each call, and allocation is part of what I want to get rid of.

Storing the computed hash in the object is the other obvious route, and I reject it. The fields can be replaced through setters, and the marshaler fills an assignment in exactly that way, field by field. The Calendar can also change without the assignment knowing. A remembered value would go stale, and a wrong hash is worse than a slow one.

In equals I make two small changes. An object compared with itself returns true at once, without any of the fields being compared. The checks on _RequestDate and _RequestParams move behind _RequesterDn and _ResourceDn, so plain string comparisons get the first say. Every check is still made and each one still returns false on a mismatch, so the order affects only the time spent. The null handling of the two moved checks stays as it is.

Take an assignment with all fields null. Today its hash comes from a text that spells out the field names with null after each; under the new lines it is simply 0. With _Reason set to "a" and the rest null, the new result is 97 multiplied by 31 five times, which wraps around to -1517939649. For equals, take two assignments that differ only in _ResourceDn, "cn=a" against "cn=b": today the dates and parameters are compared in full before the answer is false, and afterwards the string check gives false before either is touched.

Two consequences need care. The comment above toString says that hashCode hashes its text, which stops being true, so it has to be corrected along with the comment on hashCode. A subclass that overrides toString also no longer changes its hash by doing so. The hash of _RequestParams now comes from that object's own hashCode; it probably agrees with its equals, but this still has to be checked, and it may well have a cost of its own.

A test should pin down that two separately built assignments with the same values are equal and hash alike, and that this still holds when one calendar has been read and the other has not. It should also change each field in turn, to null and to another value, and expect equals to return false both ways round. I would not assert particular hash numbers, since nothing ought to depend on them.

@@ -160,8 +160,8 @@
     }
 
     /**
-     * Fields are printed in declaration order and the last has no trailing comma; hashCode hashes
-     * this text, so changing the format changes hash values too.
+     * Fields are printed in declaration order and the last has no trailing comma; hashCode does
+     * not depend on this text.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -207,6 +207,9 @@
      * equal.
      */
     public boolean equals(Object object) {
+        if (object == this) {
+            return true;
+        }
         if (object == null) {
             return false;
         }
@@ -239,6 +242,23 @@
             return false;
         }
 
+        if (_RequesterDn == null) {
+            if (obj._RequesterDn != null) {
+                return false;
+            }
+        } else if (!_RequesterDn.equals(obj._RequesterDn)) {
+            return false;
+        }
+
+        if (_ResourceDn == null) {
+            if (obj._ResourceDn != null) {
+                return false;
+            }
+        } else if (!_ResourceDn.equals(obj._ResourceDn)) {
+            return false;
+        }
+
+        // The date and the parameters cost the most to compare, so they come last.
         if (_RequestDate == null) {
             if (obj._RequestDate != null) {
                 return false;
@@ -255,31 +275,22 @@
             return false;
         }
 
-        if (_RequesterDn == null) {
-            if (obj._RequesterDn != null) {
-                return false;
-            }
-        } else if (!_RequesterDn.equals(obj._RequesterDn)) {
-            return false;
-        }
-
-        if (_ResourceDn == null) {
-            if (obj._ResourceDn != null) {
-                return false;
-            }
-        } else if (!_ResourceDn.equals(obj._ResourceDn)) {
-            return false;
-        }
-
         return true;
     }
 
     /**
-     * Computed from toString, so every field affects the hash, including the Calendar's full
-     * printed state.
+     * Combines the hashes of all fields, null counting as 0. The result is not stored, because the
+     * fields and the Calendar can change.
      */
     public int hashCode() {
-        return toString().hashCode();
+        int result = _InstanceGuid == null ? 0 : _InstanceGuid.hashCode();
+        result = 31 * result + (_Reason == null ? 0 : _Reason.hashCode());
+        result = 31 * result + (_RecipientDn == null ? 0 : _RecipientDn.hashCode());
+        result = 31 * result + (_RequestDate == null ? 0 : _RequestDate.hashCode());
+        result = 31 * result + (_RequestParams == null ? 0 : _RequestParams.hashCode());
+        result = 31 * result + (_RequesterDn == null ? 0 : _RequesterDn.hashCode());
+        result = 31 * result + (_ResourceDn == null ? 0 : _ResourceDn.hashCode());
+        return result;
     }
 
 }
